The chat button's working-hours rule is only checked far from its edges: Monday at 21, Wednesday at 10 and Saturday at 10. The clock helper keeps whatever minutes the machine clock shows, so no test can stand just before or just after an opening or closing time. A late-Friday slip or an off-by-one at 9:00 would go unnoticed, and so would a Sunday that skips the weekend popup. The tests should be able to set an exact minute and use it to pin the opening minute, the last minute before 17:00 on each weekday, a Friday evening and Sunday.

The test fakes the local time by installing a SimpleTimeZone whose raw offset is the target instant minus now. localTime takes a weekday and an hour, sets DAY_OF_WEEK and HOUR_OF_DAY on a UTC calendar, and leaves every smaller field as it is. Its own comment says this plainly: the minutes carry over. That is fine for an hour like 21 or 10, far from any boundary. It cannot express 8:59 or 9:00, and so it cannot test the edge of the rule that the closed toast states, "周一至周五9:00-17:00".

Here is a concrete case. Suppose the test runs on Thursday at 14:30:20 UTC. Today localTime(TUESDAY, 8) gives Tuesday 08:30:20, and there is no way to ask for 08:59. The app sees 8:30, which shows nothing about where the morning edge lies. With a minute-exact form, localTime(TUESDAY, 8, 59) targets Tuesday 08:59:00.000. The offset is minus two days and 5 h 31 min 20 s, that is −192,680,000 ms. The app's clock then reads 8:59 regardless of when the suite happens to run.

I want to keep the two-argument form exactly as it is, because the existing test and its long worked example rest on it. So I add a three-argument overload next to it. It also sets MINUTE, and it zeroes SECOND and MILLISECOND. Zeroing the seconds matters. The clock keeps moving between installing the zone and the app reading it, but only by milliseconds, so 9:00:00.000 stays inside the 9 o'clock minute and 8:59:00.000 stays inside 8:59. If the seconds carried over, a run at 14:30:59.990 could tip 8:59 into 9:00 before the tap lands.

I could have made the two-argument form delegate by passing the current minute. That would silently zero its seconds and change a helper the existing test already depends on. Two small bodies that share the offset idea are the safer choice. The new one's javadoc says why it exists, and the header comment learns that localTime can go to the exact minute.

Next comes the chat link itself. The first test declares the mqqwpa link as a local String and compares against it twice. The new test needs the same link several times. I lift it into a static final QQ constant on the class and point both of the existing comparisons at it. The literal is unchanged, so those checks are exactly as strict as before.

The new test also repeats one pattern many times: tap btn_qq and see what, if anything, was started. I add a small tapQq helper that clicks the button and returns shadowOf(about).getNextStartedActivity(), which is null when nothing started. Out-of-hours taps then read assertNull(tapQq(about)), and in-hours taps read assertEquals(QQ, tapQq(about).getDataString()). Because getNextStartedActivity consumes the intent, each tap is checked against its own result and never against an earlier one.

Now the boundaries themselves. I only pin points where the displayed rule leaves no doubt. At Tuesday 8:59 the tap must start nothing and show the closed toast. At Tuesday 9:00 it must open the link. Then I loop Monday through Friday at 16:59, and every day must open the link. This catches a rule that treats Friday differently, or one that starts the weekend early on Friday afternoon. Friday 18:00 must be closed again.

I deliberately leave 17:00 itself untested. The toast says "9:00-17:00", but it does not say whether 17:00 sharp is in or out. Asserting either way would pin behaviour the visible rule does not state.

For Friday 18:00, the latest-toast text alone would prove nothing. The same closed message was already shown at Tuesday 8:59, so a silent tap would still pass. I therefore read toasts() before the tap and require the count to grow. Then I check that the latest toast is the closed text. Together these show that this very tap toasted.

Sunday gets the same treatment as the existing Saturday case. Sunday 10:00 must start nothing directly and must show the weekend popup, whose tint text starts with "周末是客服休息时间". Its OK button must then open the QQ link. I put this last in the test, because the popup stays up until OK is tapped, and nothing after it should tap the chat button again.

Setting DAY_OF_WEEK to SUNDAY on the default-locale calendar may land several days back, depending on the week's first day. The offset then stays within about a week, which fits an int of milliseconds just as the existing MONDAY case does. Because the target is computed from now and not from a fixed date, the test does not depend on which day the suite runs.

Nothing outside the test class changes. The app's rule is not touched. restoreZone still resets the default zone after each test, so the new exact-minute zones cannot leak into later tests. The existing test keeps every assertion it had, and only reads the link from the shared constant.

The test also shows something about how the rule is built. The morning edge, each weekday's afternoon, the Friday evening and both weekend days are now checked. A rule that compares the wrong field or forgets a day would fail at one of these exact minutes, and not just at random depending on when the suite runs.

@@ -2,9 +2,10 @@
  * Drives the About page, and the pages it opens, through the real UI against the stub server:
  * version and SN, clipboard copy, the chat button's working-hours rule, the hidden channel toast,
  * the policy pages, cloud backup with its daily limit, restore into a wiped database, the
- * recommend list and share. localTime shifts the JVM default zone to fake a weekday and hour, and
- * restoreZone undoes this after every test. sql and one reach the app's database directly to plant
- * and check state.
+ * recommend list and share. localTime shifts the JVM default zone to fake a weekday and hour,
+ * optionally to the exact minute so tests can stand on either side of an opening or closing time,
+ * and restoreZone undoes this after every test. sql and one reach the app's database directly to
+ * plant and check state.
  */
 package com.solnerel.kaoshi.fund;
 
@@ -55,7 +56,13 @@
 		TimeZone.setDefault(zone);
 	}
 
-	/** Makes the local time the coming given weekday at the given hour. */
+	/**
+	 * The chat link the customer service button opens whenever chat is allowed, either directly
+	 * in working hours or from the OK button of the weekend popup.
+	 */
+	static final String QQ = "mqqwpa://im/chat?chat_type=wpa&uin=800012345";
+
+	/** Makes the local time the given weekday of this week at the given hour, keeping the minutes. */
 	static void localTime(int day, int hour) {
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		long now = c.getTimeInMillis();
@@ -68,6 +75,25 @@
 		TimeZone.setDefault(new SimpleTimeZone((int) (c.getTimeInMillis() - now), "test"));
 	}
 
+	/**
+	 * Makes the local time the given weekday of this week at the given hour and minute, with
+	 * seconds and milliseconds at zero. The two-argument form carries the current minutes over
+	 * and so cannot land on 8:59 or 9:00; this one can. Zeroing the seconds keeps the few
+	 * milliseconds that pass before the app reads its clock inside the requested minute.
+	 */
+	static void localTime(int day, int hour, int minute) {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		long now = c.getTimeInMillis();
+		c.set(Calendar.DAY_OF_WEEK, day);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		// Same offset rule as above: the default zone gets target minus now, so local time reads
+		// the target minute whatever the real clock shows.
+		TimeZone.setDefault(new SimpleTimeZone((int) (c.getTimeInMillis() - now), "test"));
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -87,6 +113,15 @@
 	static PageAbout about(MainActivity main) throws Exception {
 		click(main.findViewById(R.id.btn_about));
 		return next(main, PageAbout.class);
+	}
+
+	/**
+	 * Taps the chat button and returns the activity it started, or null when the tap started
+	 * none, for example out of hours or when the weekend popup is shown instead.
+	 */
+	static Intent tapQq(PageAbout about) throws Exception {
+		click(about.findViewById(R.id.btn_qq));
+		return shadowOf(about).getNextStartedActivity();
 	}
 
 	static void sql(String sql) {
@@ -123,13 +158,12 @@
 		assertNull(shadowOf(about).getNextStartedActivity());
 		localTime(Calendar.WEDNESDAY, 10);
 		click(about.findViewById(R.id.btn_qq));
-		String qq = "mqqwpa://im/chat?chat_type=wpa&uin=800012345";
-		assertEquals(qq, shadowOf(about).getNextStartedActivity().getDataString());
+		assertEquals(QQ, shadowOf(about).getNextStartedActivity().getDataString());
 		localTime(Calendar.SATURDAY, 10);
 		click(about.findViewById(R.id.btn_qq));
 		assertTrue(((TextView) popup().getContentView().findViewById(R.id.tint)).getText().toString().startsWith("周末是客服休息时间"));
 		click(popup().getContentView().findViewById(R.id.btnOk));
-		assertEquals(qq, shadowOf(about).getNextStartedActivity().getDataString());
+		assertEquals(QQ, shadowOf(about).getNextStartedActivity().getDataString());
 
 		// Four taps show no channel toast and the fifth does, so the channel name appears exactly
 		// on the fifth tap.
@@ -138,6 +172,44 @@
 		assertFalse(ShadowToast.showedToast("channel_hw"));
 		click(about.findViewById(R.id.btn_clear));
 		assertEquals("channel_hw", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void chatButtonKeepsToTheEdgesOfWorkingHoursOnEveryDay() throws Exception {
+		PageAbout about = about(startApp());
+		String closed = "人工客服在线时间为周一至周五9:00-17:00，请于工作时间联系客服。";
+
+		// One minute before opening is still closed; the first minute of 9:00 is open.
+		localTime(Calendar.TUESDAY, 8, 59);
+		assertNull(tapQq(about));
+		assertEquals(closed, ShadowToast.getTextOfLatestToast());
+		localTime(Calendar.TUESDAY, 9, 0);
+		assertEquals(QQ, tapQq(about).getDataString());
+
+		// The last full minute before 17:00 is open on every weekday, Friday included, so the
+		// weekend does not start early.
+		int[] weekdays = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+				Calendar.FRIDAY };
+		for (int day : weekdays) {
+			localTime(day, 16, 59);
+			assertEquals(QQ, tapQq(about).getDataString());
+		}
+
+		// Friday evening is closed like any other weekday evening. The closed text was already
+		// shown at 8:59, so the count proves this tap showed it again.
+		localTime(Calendar.FRIDAY, 18, 0);
+		int n = toasts();
+		assertNull(tapQq(about));
+		assertTrue(toasts() > n);
+		assertEquals(closed, ShadowToast.getTextOfLatestToast());
+
+		// Sunday goes through the weekend popup just as Saturday does, and its OK button still
+		// opens the chat link.
+		localTime(Calendar.SUNDAY, 10, 0);
+		assertNull(tapQq(about));
+		assertTrue(((TextView) popup().getContentView().findViewById(R.id.tint)).getText().toString().startsWith("周末是客服休息时间"));
+		click(popup().getContentView().findViewById(R.id.btnOk));
+		assertEquals(QQ, shadowOf(about).getNextStartedActivity().getDataString());
 	}
 
 	@Test
